In the refund rejection dialog, pressing cancel throws away whatever reason the user has typed, with no warning. The same probably happens with the back key. A carefully worded explanation is lost to one mistaken tap and has to be written again.

When a reason has been typed but not sent, cancel and back should first ask whether to give it up, with a choice to keep writing. If the field is empty or holds only spaces, both should close the dialog as they do now. Confirming, and what the host receives, must not change. Taps outside the dialog are out of scope.

The cancel button's listener calls dismiss() and nothing else. It never looks at etContent, so a half-written reason and an untouched field are treated alike. Because initView inflates a new DialogRefundReasonBinding each time it runs, the typed text lives only in that view, and reopening the dialog probably gives an empty field. The confirm button sits in the same layout, so a slip of the finger is enough to lose the text.

The back key is the other deliberate way out. The lines I am working with attach no key handling, so it probably falls through to the platform's default and closes the dialog without a question. Protecting only the cancel button would leave the same loss one key away, so both should go through the same decision. I put that decision in one function, leaveOrAskFirst, and have the cancel listener and a key listener on the dialog both call it.

The obvious alternative is to keep the text as a draft and put it back the next time the dialog opens. I reject that because this dialog is also injected into order fragments, OrderTwoFragment among them, where one instance probably serves many orders. A draft written for one customer could then appear under another customer's refund and be sent by mistake. Asking before leaving keeps the text only while the user is still on the same refund, and it needs nothing from the hosts.

The test for something worth protecting should match what confirm already treats as a reason. Confirm trims the content and regards an empty result as no input, so hasUnsentReason trims and checks in the same way. If the field holds "商品已拆封" and the user presses cancel, the present listener dismisses at once and the sentence is gone. With the new code a question appears, and the dialog closes only if the user picks 放弃; 继续填写 returns to the field with the sentence intact. If the field holds "   ", cancel dismisses immediately both before and after, because there is nothing to save.

The back key needs some care. The listener returns false when the key is something else or when there is no unsent reason, so those cases keep their default handling. Otherwise it consumes both the press and the release, and asks only on a release that is not cancelled, so one press cannot trigger the question twice. I set the listener in onStart, after the super call, when the dialog should exist, and use a safe call on it. If the base class installs its own key listener, mine would replace it, so that still has to be checked.

The question is a second window, which brings two lifecycle concerns. Two quick taps on cancel could stack two questions, so I hold the current one in discardPrompt and do nothing while it is showing. If the view goes away while the question is open, for instance on rotation, its window would leak, so onDestroyView dismisses it and drops the reference before calling super. I take the context from binding.root, since the view is certainly inflated by the time anything can be pressed. A plain AlertDialog is enough here and needs no new layout.

Touches outside the dialog are a separate matter. Whether they close it is probably decided by the base class, and switching that off here would also alter the case where the field is empty. I leave them alone. The confirm path is not involved: it calls dismiss() directly and never reaches the question, so a successful submission closes without one. The header comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour.

Tests should pin down that cancel with an empty or whitespace-only field closes the dialog with no question, and that cancel with real text leaves it open with the question showing. Choosing 继续填写 must preserve the text exactly, and choosing 放弃 must close the dialog without invoking refuseCallback. The same pair of cases should be repeated for the back key, along with a double tap on cancel that yields a single question. A recreation while the question is open should leave no stray window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-height dialog where the user types a reason for rejecting a refund.
- * Cancel only dismisses it. Confirm checks that the trimmed text is not blank, passes that text to
+ * Cancel and the back key dismiss it, but ask first when a reason has been typed and not sent.
+ * Confirm checks that the trimmed text is not blank, passes that text to
  * refuseCallback, clears the field and dismisses. The host must assign refuseCallback before the
  * user can press confirm.
  */
 package com.cydefen.paysharebus.module.serviceorder.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class RefundReasonDialog @Inject constructor() : BaseDialogFragment2(){
 
     private lateinit var binding: DialogRefundReasonBinding
+
+    // The question shown before a typed reason is given up, or null when none has been asked.
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Receives the trimmed, non-blank reason text when confirm is pressed.
@@ -40,6 +46,27 @@
         arguments = bundle
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With an unsent reason the back key takes the same way out as the cancel button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentReason()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveOrAskFirst()
+            }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun initView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         binding = DialogRefundReasonBinding.inflate(layoutInflater, viewGroup, false)
         //绑定事件监听器
@@ -47,9 +74,31 @@
         return binding.root
     }
 
+    private fun hasUnsentReason(): Boolean {
+        return !TextUtils.isEmpty(binding.etContent.text.toString().trim())
+    }
+
+    /**
+     * Dismisses at once when there is no reason to lose, otherwise lets the user decide.
+     */
+    private fun leaveOrAskFirst() {
+        if (!hasUnsentReason()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(binding.root.context)
+            .setMessage("驳回原因尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            leaveOrAskFirst()
         }
         binding.btnConfirm.setOnClickListener {
             val content = binding.etContent.text.toString()
